A device control holder can only take its service list, software list, server settings and software settings as finished collections. Code that learns of these entries one at a time has to build each list or map itself first, or read the held one, check it for null, create it and set it back before it can add anything. Let callers contribute a single service or software configuration, or a single server or software setting, straight to the holder. A collection nobody has filled must still read as null, and existing setters and getters must behave as today.

The holder treats its two lists and two maps as opaque references. setServiceList, setServer, setSoftwareList and setSoftware each assign what they are given, and the matching getters hand the same reference back. That suits a caller who already has a complete collection, but it gives no help to one who has a single entry to contribute.

The header comment states the root of the awkwardness: every field starts null and stays null until its setter runs. On a fresh holder, getServer().put("port", "7001") therefore fails with a NullPointerException. The caller has to fetch the map, test it, create one, set it and only then put the value. The same steps apply to each of the four collections, so the code that fills a holder has to know how each is stored before it can add one item.

The simplest cure would be to start the four fields as empty collections. I reject it because null carries meaning here. At least one caller tests getSoftwareList() against null before it uses the list, and another passes null to setServiceList on purpose. If an untouched holder suddenly returned an empty list, "not part of this control" would turn into "part of it, with no entries", and that could change what gets applied to a device.

Creating the collection inside the getter has the same flaw in a subtler form, since merely reading a section would make it exist. So creation belongs in an explicit write. I add addServiceConf and addSoftwareConf for the lists, and putServerSetting and putSoftwareSetting for the maps. Each one creates its collection only when the field is null and then stores the entry.

Take the server map as the example. With the new method on a fresh holder, putServerSetting("port", "7001") creates the map, returns null because there was no earlier value, and getServer() then gives a map with that one pair. A second call with "port" and "7002" leaves one pair, now holding "7002", and returns "7001". The return value is simply what Map.put reports, and passing it on costs nothing and lets a caller notice that it has overwritten something.

When a collection is already held, I have to choose between writing into it and copying it first. The header says references are stored as they are and that changes on either side are visible to both. Copying on the first add would quietly break that sharing, and a caller that kept its own reference would stop seeing what the holder has. So the new methods write into the held object. If a caller sets a list with one service and then adds a second through the holder, both the caller's list and getServiceList() have two elements.

The price of that choice is that a collection that cannot grow stays that way. A list from Arrays.asList passed to setSoftwareList makes addSoftwareConf throw UnsupportedOperationException, just as calling add on the returned list does today. I prefer that visible failure to a silent swap of the reference, and the comments on the new methods say so. Nobody who only uses the setters meets it.

The setters keep the last word. Calling setServer with another map after several puts replaces everything collected so far, and calling setServiceList(null) followed by addServiceConf starts a new list with one element. Both follow from the plain assignment in the setters, which I leave alone. A null entry is passed to the collection unchanged, because the setters do not inspect list contents either and a new rule here would make the two routes disagree.

For the types I create, ArrayList and LinkedHashMap fit. Both are serializable, which matters because this class describes itself as a serializable holder. LinkedHashMap keeps settings in the order they were put, which makes the result predictable to read and compare. No field is added, so the class's own serialized shape is not altered by this. I write the type arguments out in full, because I still have to check which language level the build targets.

Naming deserves a little care. The class has both a software list and a software map, so a bare addSoftware would leave a reader guessing. The Conf and Setting suffixes tell typed configuration objects from string pairs. I also avoid get, is and set prefixes, since a holder like this is probably mapped by bean-style tools somewhere, and an extra apparent property could leak into that mapping.

The header comment needs mending along with the code. Its claim that every field stays null until its setter runs becomes false for the lists and maps, so it has to say that an add or put can also end the null state. The advice to null-check sections stays true and stays in place. The sentence about shared references should now mention that entries added through this class reach the caller's collection too.

Tests should pin down four things. Each of the four getters returns null on a new holder, and adding to one collection leaves the other three null. A first add or put creates a collection with exactly that entry, and later ones keep insertion order. A collection passed to a setter is the same object afterwards and contains the added entry. Last, putting an existing key returns the old value, and an unmodifiable collection raises its exception rather than being replaced. A serialization round trip after an add would be a worthwhile extra, provided the configuration classes involved are serializable, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Groups the configuration sections and server and software settings aimed at one target id into a
- * single serializable holder. Every field starts null and stays null until its setter runs, so
- * callers must null-check any section they read. Setters store the given references as they are,
- * so a list or map passed in stays shared with the caller, and later changes on either side are
- * visible to both.
+ * single serializable holder. Every field starts null. The lists and maps stay null until their
+ * setter or their add or put method runs, and every other field until its setter runs, so callers
+ * must null-check any section they read. Setters store the given references as they are, so a list
+ * or map passed in stays shared with the caller, and later changes on either side, including
+ * entries added through this class, are visible to both.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,12 +94,42 @@
 		this.serviceList = serviceList;
 	}
 
+	/**
+	 * Adds one service configuration at the end of the service list, starting a new list when none
+	 * is held. A list given to setServiceList is written to directly, so its owner sees the new
+	 * entry, and a list that cannot grow throws its own exception.
+	 *
+	 * @param service the configuration to add, stored as it is
+	 */
+	public void addServiceConf(DeviceServiceConf service) {
+		if (serviceList == null) {
+			serviceList = new ArrayList<DeviceServiceConf>();
+		}
+		serviceList.add(service);
+	}
+
 	public Map<String, String> getServer() {
 		return server;
 	}
 
 	public void setServer(Map<String, String> server) {
 		this.server = server;
+	}
+
+	/**
+	 * Puts one pair into the server settings, starting a new map when none is held. A map given to
+	 * setServer is written to directly, so its owner sees the change, and a map that cannot be
+	 * modified throws its own exception.
+	 *
+	 * @param key the setting name, which is not checked
+	 * @param value the setting value, replacing any earlier value of the same key
+	 * @return the earlier value of the key, or null when there was none
+	 */
+	public String putServerSetting(String key, String value) {
+		if (server == null) {
+			server = new LinkedHashMap<String, String>();
+		}
+		return server.put(key, value);
 	}
 
 	public List<DeviceSoftwareConf> getSoftwareList() {
@@ -107,6 +140,20 @@
 		this.softwareList = softwareList;
 	}
 
+	/**
+	 * Adds one software configuration at the end of the software list, starting a new list when
+	 * none is held. A list given to setSoftwareList is written to directly, so its owner sees the
+	 * new entry, and a list that cannot grow throws its own exception.
+	 *
+	 * @param softwareConf the configuration to add, stored as it is
+	 */
+	public void addSoftwareConf(DeviceSoftwareConf softwareConf) {
+		if (softwareList == null) {
+			softwareList = new ArrayList<DeviceSoftwareConf>();
+		}
+		softwareList.add(softwareConf);
+	}
+
 	public Map<String, String> getSoftware() {
 		return software;
 	}
@@ -114,4 +161,20 @@
 	public void setSoftware(Map<String, String> software) {
 		this.software = software;
 	}
+
+	/**
+	 * Puts one pair into the software settings, starting a new map when none is held. A map given
+	 * to setSoftware is written to directly, so its owner sees the change, and a map that cannot be
+	 * modified throws its own exception.
+	 *
+	 * @param key the setting name, which is not checked
+	 * @param value the setting value, replacing any earlier value of the same key
+	 * @return the earlier value of the key, or null when there was none
+	 */
+	public String putSoftwareSetting(String key, String value) {
+		if (software == null) {
+			software = new LinkedHashMap<String, String>();
+		}
+		return software.put(key, value);
+	}
 }
